Except with ALL keeps first-set duplicates, but a single occurrence in the second set still drops every matching tuple from the first, so counted differences cannot be expressed. Code building an ExceptFunction should be able to ask, through an optional fourth boolean constructor argument, that each second-set tuple cancel just one occurrence, earliest first. It applies only with ALL, shows in the printed form, and existing construction behaves as before.

The difference is computed by putting every tuple of the second set into a HashSet and then appending each tuple of the first set that the HashSet does not contain. A HashSet records presence only, so how often a tuple occurs in the second set is lost before the comparison starts. The mAll flag does not help here: it decides whether duplicates among the surviving tuples are kept, not how many occurrences get cancelled. A caller who wants a counted difference has no way to ask for one.

The count has to be held somewhere, and the natural spot is the lookup structure itself. A HashMap from tuple to number of occurrences can serve both modes. In the existing mode the counts are never lowered, so any tuple of the second set keeps a count of at least one and is always dropped, exactly as the contains check does now. In the new mode each match lowers the count by one, and once it reaches zero later occurrences are appended. I prefer this to a second loop beside the HashSet, because both modes then share one walk over the first set and one ordering. Lookup still rests on the equality and hash code of AxisTuple.

Take a first set {a, b, a, a} and a second set {a}, with ALL. Today the result is {b}, and with the three-argument constructor it remains {b}. With the new option the first a is cancelled, the count falls to zero, and the result is {b, a, a}. If the second set is {a, a}, the count starts at two and the result is {b, a}. A second set holding more occurrences than the first simply leaves some count unused.

Without ALL the option would be awkward: {a, a} minus {a} would give {a}, a distinct result still holding a tuple that was meant to be excluded. I therefore let the option take effect only together with ALL and say so at the constructor. The three-argument constructor delegates with the option off, so existing callers keep their results. The parser yields this class for both Except(a, b) and a - {b}; it probably uses that constructor, and I leave the MDX syntax alone, so the option is reachable only from code that builds the expression directly.

Two other methods have to know about the option. The clone must carry it, otherwise a copied expression would quietly return to dropping every occurrence. The printed form should tell the variants apart, so it reads "All Paired" where plain ALL reads "All"; the existing texts stay. The class comment also needs a sentence, since a surviving tuple may now occur in the second set. Tests should pin the examples above, the order of the survivors, the option being ignored without ALL, and a clone giving the same result as its source.

@@ -4,6 +4,8 @@
  * first set's order. Duplicates in the result are removed unless the ALL flag was given. The set
  * built is stored in mResult and returned unchanged on later calls, except while the context is
  * evaluating a current member. An error value from either argument becomes the result.
+ * With ALL, the paired option makes each tuple of the second set cancel only one occurrence in
+ * the first, so surplus occurrences stay in the result.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -13,22 +15,32 @@
 import com.zalnenex.mdx.datamodel.AxisTuple;
 import com.zalnenex.mdx.datamodel.IAxisSet;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ExceptFunction extends AbstractSetSpecification {
 
     private AbstractExpression mSet1;
     private AbstractExpression mSet2;
     private boolean mAll;
+    private boolean mPaired;
 
     public ExceptFunction(AbstractExpression set1, AbstractExpression set2, boolean all) {
+        this(set1, set2, all, false);
+    }
+
+    /**
+     * With paired, each tuple of the second set cancels one occurrence in the first set, earliest
+     * first, instead of every occurrence. It takes effect only together with all.
+     */
+    public ExceptFunction(AbstractExpression set1, AbstractExpression set2, boolean all, boolean paired) {
         mSet1 = set1;
         mSet2 = set2;
         mAll = all;
+        mPaired = all && paired;
     }
 
     public Object clone() {
-        return new ExceptFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll);
+        return new ExceptFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll, mPaired);
     }
 
     public String getFunctionName() {
@@ -36,7 +48,7 @@
     }
 
     public String toString() {
-        return	"<Except " + ((mAll) ? "All: {" : ": {") +
+        return	"<Except " + ((mPaired) ? "All Paired: {" : (mAll) ? "All: {" : ": {") +
                 mSet1 + "},{" + mSet2 + '>';
     }
 
@@ -99,16 +111,24 @@
         // Membership rests on the equality and hash code of AxisTuple. For example, set1 = {a, a,
         // c} and set2 = {c}: the loop appends a twice, and without ALL the duplicate removal keeps
         // a single a.
-        HashSet excepted = new HashSet((int)(set2.getAxisSetList().size()*1.25), (float)(0.75));
-        for(int k=0; k<set2.getAxisSetList().size(); k++)
-            excepted.add((AxisTuple)set2.getAxisSetList().get(k));
+        // The map holds the number of occurrences of each tuple in set2.
+        HashMap excepted = new HashMap((int)(set2.getAxisSetList().size()*1.25), (float)(0.75));
+        for(int k=0; k<set2.getAxisSetList().size(); k++) {
+            AxisTuple tuple2 = (AxisTuple)set2.getAxisSetList().get(k);
+            Integer count = (Integer)excepted.get(tuple2);
+            excepted.put(tuple2, (count == null) ? 1 : count + 1);
+        }
             
-        // Walks set1 in index order, so the result keeps set1's ordering.
+        // Walks set1 in index order, so the result keeps set1's ordering. Only the paired option
+        // uses up the counts; otherwise every occurrence of an excepted tuple is dropped.
         for(int index = 0; index< set1.getAxisSetList().size(); index++) {
             tuple1 = (AxisTuple)set1.getAxisSetList().get(index);
             
-            if(!excepted.contains(tuple1)) 
+            Integer left = (Integer)excepted.get(tuple1);
+            if(left == null || left == 0)
                 rsetObj.append(tuple1);
+            else if(mPaired)
+                excepted.put(tuple1, left - 1);
         }
         
         return mResult;
